An event can only be packed together with its whole reply list. To send or store the event's own details without the discussion, a caller has to set the reply list to null, pack, and put the list back, so the object is wrong in between. Let a caller ask for an event to be packed without its replies while they stay available on the object. The predicted size must match the shorter output, existing readers must still understand it, and events for which nobody asks this must pack exactly as they do now.

The packed form of an event follows the state of the object with no room for choice. When packData reaches the reply list, it writes a single zero byte if replyList_ is null, and otherwise it writes the element count and goes on through the elements. Size mirrors that, with one byte for null and the encoded count for a real list. The only thing that decides whether replies travel is therefore whether the object holds them.

That is awkward because replies are the part of an event that grows. A caller that wants only the details and the counts must call setReplyList(null), pack, and then restore the list. Anyone who reads the event in the meantime sees no replies, and if packing throws, the list is lost unless the caller took care to restore it. The object should be able to hold its replies and still be packed without them.

The wire format already has what I need. A null list has a defined encoding, so omitted replies can be written in just that way and no reader has to learn anything. I add a boolean, repliesOmitted_, which is false by default, with a setter and a getter. While it is true, the packing side treats replyList_ as null, and the list itself is not touched.

I consider a separate packing method for the short form and decide against it. Both packData and size override methods of the packer interface, and code that handles an event through that interface probably calls those two and nothing else. A second pair of methods would be out of its reach, and a caller could easily take the size from one pair and the bytes from the other. A setting on the object governs both methods at once.

I also cannot simply skip the reply field when a status is present. Fields can only be left off the end, and myStatus_ comes after the replies, so a non-empty status needs something in the reply position. The zero byte fills it. Marking the omission explicitly on the wire would let a reader tell the two cases apart, but it would change the protocol, which is too high a price for this.

The condition matters in more than one spot. Trimming asks whether replyList_ is null before it looks at unreadCounts_, attenderCounts_ and alertType_, and today that nested check is written out twice, once in packData and once in size. If only one of them knew about the new setting, the predicted size would not match the bytes. Since the rule has to change anyway, I move it into one private method, packedFieldCount, and both callers take their count from it. The two spots that handle the list itself get the same extra condition.

Take an event with an empty status, two replies, unreadCounts_ 0 and attenderCounts_ 5. Under the present rule the count starts at 12, drops to 11 for the status and stops there, because the list is not null. With replies omitted, the count goes 12, 11, 10, 9 and stops at the attender count. Nine fields are announced, and neither the list markers nor the replies are written. With the setting off, the result is still 11.

Now take an event with status "accepted" and three replies. The count is 12 under both rules, since trimming never starts. Today the two list markers are followed by the count 3 and the replies. With replies omitted, the same markers are followed by one zero byte and then the status. In size, the list step adds 2 for the markers and then 1, where today it adds the encoded length of 3 and the size of the replies.

A list that is present but empty behaves slightly differently once the setting is on. Today it stops the trimming at 11, because the check is for null and not for emptiness. With replies omitted it counts as null, so trimming may go further. I leave the default handling of an empty list alone, as any change there would alter bytes that nobody asked to have altered.

The cost is that a reader cannot distinguish omitted replies from an event that has none. The setter's comment says so, because someone could otherwise store the short form and later take it for the complete event. The unread and attender counts are still subject to the ordinary rules, so the reader may see unread replies counted without receiving them. I think that is right for a short form, since the counts describe the event and not the payload.

The setting is local to the object. It is not packed, and unpacking does not alter it, so an event keeps the caller's choice when it is filled from a buffer. The client code that unpacks a fetched event creates a new EventDetail first, so it gets the default and sees no difference. The setting must not be switched between a call to size and the matching packData, but the same is already true of every other setter here. The comment on getReplyList promises that changes to the list alter what is packed, which no longer holds while replies are omitted, so it needs a sentence about that.

Tests should compare the omitted form with the bytes of an otherwise equal event whose reply list is null, both with an empty status and with a non-empty one. They should check that size equals the number of bytes written in each case, that getReplyList still returns the same list afterwards, and that switching the setting back off restores the full output. A round trip of the second example should give a new object with a null reply list and the status "accepted", which shows that the field after the replies is still read from the right position. One more case should pin the default, with a filled list and the setting never touched.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Returns the stored list itself, so edits through it change what is packed; it is null on a
-	 * new object until set or unpacked with a non-empty count.
+	 * new object until set or unpacked with a non-empty count. None of it is packed while
+	 * isRepliesOmitted is true.
 	 */
 	public ArrayList<EventReply> getReplyList() {
 		return replyList_;
@@ -94,26 +95,7 @@
 	public void packData(com.belrebex.base.component.aace.packer.PackBuffer buf)
 			 {
 		// trailing optional fields still at their defaults are not sent
-		byte nParam = 0xc;
-		// Trimming starts only when myStatus_ is empty and stops at the first field not at its
-		// default, because fields can only be left off the end. Example: myStatus_ empty,
-		// replyList_ null, unreadCounts_ 0 and attenderCounts_ 5 give 12, 11, 10, 9, then stop.
-		// nParam is 9, so alertType_ is still written even if it is 0. nParam never drops below 7,
-		// the seven fields that are always sent.
-		if ("".equals(myStatus_)) {
-			--nParam;
-			if (replyList_ == null) {
-				--nParam;
-				if (unreadCounts_ == 0) {
-					--nParam;
-					if (attenderCounts_ == 0) {
-						--nParam;
-						if (alertType_ == 0)
-							--nParam;
-					}
-				}
-			}
-		}
+		byte nParam = packedFieldCount();
 		// The field count goes first so that unpackData knows where to stop.
 		buf.putByte((byte) nParam);
 		// Each value follows a type marker: 0x2 before longs and ints, 0x3 before strings, and 0x4
@@ -159,7 +141,7 @@
 			return;
 		buf.putByte((byte) 0x4);
 		buf.putByte((byte) 0x6);
-		if (replyList_ == null)
+		if (replyList_ == null || repliesOmitted_)
 			buf.putByte((byte) 0x0);
 		else {
 			buf.putInt(replyList_.size());
@@ -208,6 +190,22 @@
 		myStatus_ = myStatus;
 	}
 
+	/**
+	 * Tells whether packData and size leave the replies out.
+	 */
+	public boolean isRepliesOmitted() {
+		return repliesOmitted_;
+	}
+
+	/**
+	 * When set, packData and size treat replyList_ as null, while the list itself stays on this
+	 * object. A reader cannot tell omitted replies from an event that has none. The choice is not
+	 * packed, and unpackData does not change it.
+	 */
+	public void setRepliesOmitted(boolean repliesOmitted) {
+		repliesOmitted_ = repliesOmitted;
+	}
+
 	public void setReplyList(ArrayList<EventReply> replyList) {
 		replyList_ = replyList;
 	}
@@ -224,14 +222,20 @@
 		unreadCounts_ = unreadCounts;
 	}
 
-	@Override
-	public int size() {
-		// This must compute the same nParam as packData, or the predicted size will not match the
-		// bytes written.
+	/**
+	 * Gives the number of fields that packData writes and size counts. Omitted replies are treated
+	 * like a null replyList_. A new field raises the starting count here.
+	 */
+	private byte packedFieldCount() {
 		byte nParam = 0xc;
+		// Trimming starts only when myStatus_ is empty and stops at the first field not at its
+		// default, because fields can only be left off the end. Example: myStatus_ empty,
+		// replyList_ null, unreadCounts_ 0 and attenderCounts_ 5 give 12, 11, 10, 9, then stop.
+		// nParam is 9, so alertType_ is still written even if it is 0. nParam never drops below 7,
+		// the seven fields that are always sent.
 		if ("".equals(myStatus_)) {
 			--nParam;
-			if (replyList_ == null) {
+			if (replyList_ == null || repliesOmitted_) {
 				--nParam;
 				if (unreadCounts_ == 0) {
 					--nParam;
@@ -243,6 +247,14 @@
 				}
 			}
 		}
+		return nParam;
+	}
+
+	@Override
+	public int size() {
+		// This must use the same nParam as packData, or the predicted size will not match the
+		// bytes written.
+		byte nParam = packedFieldCount();
 		// 0x9 covers the fixed marker bytes: one for the count, six for the markers of id_ through
 		// scheduleTime_, and two for the Attachments_ list markers.
 		int nSize = 0x9
@@ -284,7 +296,7 @@
 		if (nParam == 0xa)
 			return nSize;
 		nSize += 2;
-		if (replyList_ == null)
+		if (replyList_ == null || repliesOmitted_)
 			++nSize;
 		else {
 			nSize += com.belrebex.base.component.aace.packer.PackBuffer
@@ -431,6 +443,10 @@
 	protected long id_ = 0;
 	protected String hostName_ = "";
 	protected String myStatus_ = "";
+	/**
+	 * A local packing choice, not a field on the wire, so it has no entry in names().
+	 */
+	protected boolean repliesOmitted_ = false;
 	protected ArrayList<EventReply> replyList_;
 	protected String scheduleTime_ = "";
 	protected long uid_ = 0;
